The score list always shows each subject's rank as a percentage rounded to exactly two decimals. Some screens need a coarser figure, such as a whole percent in a compact list. Others, where many students sit close together, need a finer one. Today the precision is fixed inside the row binding, so a screen cannot choose it. The adapter should let its owner pick how many decimals the rank percentage shows, from none up to four, either when it is created or later. Existing users must keep seeing exactly the two-decimal figures they see today.

Each row in getView gets its rank text from one expression: `Math.round(10000*Float.parseFloat(...getRank()))/(float)100`. The rank arrives as a fraction string. Multiplying by 10000 turns it into hundredths of a percent, rounding gives an int, and dividing by 100 brings it back to a percentage with two decimals. That float is turned into a string, passed through DialogUtils2.formatNumber and given a "%" suffix. The two-decimal precision lives entirely in the two literals 10000 and 100, so no caller can influence it.

The precision depends on a single power of ten. For d decimals, the fraction is multiplied by 100 times 10^d, rounded, and divided by 10^d. I keep the existing shape of the expression and replace the literals with a scale looked up from the chosen decimal count. I use a small float array with one entry per allowed count, indexed by the count itself. That avoids Math.pow and its double result. It also keeps the arithmetic in float, exactly as the current line does.

For the default of two decimals, the scale is 100f, so the factor is 100*100f, which is exactly 10000f. The current 10000*x is int times float, which also promotes to 10000f*x. The division by 100f matches the division by (float)100. The computed float is therefore bit-for-bit the same as today for every input, and so is the string handed to formatNumber. That matters because I don't know exactly how formatNumber trims or pads. Keeping its input unchanged in the default case is the safest guarantee.

The range is 0 to 4. Float carries roughly seven significant digits. A percentage up to 100 with four decimals needs at most seven digits, so more decimals would mostly show float noise rather than real precision. Out-of-range values are clamped rather than rejected. The file has no exception handling anywhere, and a display setting that quietly falls back to the nearest sensible value fits it better than an exception thrown from a UI setter. Clamping also guarantees the array index is always valid, so getView can never fail on the lookup. I declare the maximum and the default as public constants so callers can refer to the limit instead of repeating the number.

I considered the alternatives the code suggests. One is to format with a pattern string instead of rounding. That would bypass formatNumber and change the text for existing users, so I rule it out. Another is to add a parameter only to the constructor. But a screen may want to change precision after the list is shown, so I add a setter too. The existing two-argument constructor delegates to a new three-argument one with the default, so every current caller compiles and behaves as before. The setter calls notifyDataSetChanged only when the clamped value actually differs. That way visible rows pick up the new precision without a needless rebind.

Here are two examples with the rank string "0.12345". At two decimals the value becomes 1234.5, rounds to 1235 and divides to 12.35, both now and afterwards, and the row shows formatNumber("12.35") plus "%". At zero decimals the factor is 100, giving 12.345, which rounds to 12 and divides by 1f to 12.0, so formatNumber receives "12.0". That string form already occurs today for ranks such as "0.12", so formatNumber already handles it. At three decimals the float nearest 0.12345 times 100000 is about 12345.0003, which rounds to 12345, divides to 12.345, and is passed on as "12.345".

Some edge cases stay untouched. A null or non-numeric rank still makes Float.parseFloat throw, as the existing comment says. Giving that a fallback is a separate concern from precision, and I leave it alone. Negative input to the setter or constructor becomes 0, and anything above 4 becomes 4. The getter returns the clamped value, so a caller can see what was actually applied.

Some comments have to change with the code. The inline note that the rank is "shown as a percentage with two decimals" would become false, so it now names the chosen decimals and mentions the default. The worked example is extended with the zero-decimal case. The class header gets a sentence about the selectable precision, so readers of the summary learn the option exists.

A test should pin several things. With the two-argument constructor, "0.12345" must still yield the same float, 12.35f, that the old expression gives. At zero decimals the same input must give 12.0f. Constructor arguments of -1 and 9 must read back as 0 and 4 from the getter. Calling the setter with the current value must not notify observers, while a different value must notify once. The rounding boundary should be checked too: "0.5" at zero decimals should give 50.0.

@@ -3,6 +3,7 @@
  * with score and rank passed through DialogUtils2.formatNumber. Rows are recycled through a view
  * holder stored as the view's tag, so findViewById runs only when a new row is inflated. The list
  * is kept by reference as passed in, so later changes to it appear once the adapter is notified.
+ * The rank percentage is shown with two decimals unless another count from 0 to 4 is chosen.
  */
 package com.jalleren.majorapp.adapter;
 
@@ -27,10 +28,30 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	/** Largest number of decimals the rank percentage can be shown with. */
+	public static final int MAX_RANK_DECIMALS = 4;
+
+	/** Number of decimals used for the rank percentage unless another is chosen. */
+	public static final int DEFAULT_RANK_DECIMALS = 2;
+
+	// 10 to the power of each allowed decimal count, indexed by that count.
+	private static final float[] RANK_SCALES = {1f, 10f, 100f, 1000f, 10000f};
+
+	private int rankDecimals = DEFAULT_RANK_DECIMALS;
+
 	public SingleScoreAdapter(Context context, List<SingleScoreRank> scores) {
+		this(context, scores, DEFAULT_RANK_DECIMALS);
+	}
+
+	/**
+	 * Creates an adapter that shows the rank percentage with the given number of decimals,
+	 * kept within 0 and MAX_RANK_DECIMALS.
+	 */
+	public SingleScoreAdapter(Context context, List<SingleScoreRank> scores, int rankDecimals) {
 		this.context = context;
 		this.scores = scores;
 		this.inflater = LayoutInflater.from(context);
+		this.rankDecimals = clampRankDecimals(rankDecimals);
 	}
 
 	@Override
@@ -47,6 +68,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getRankDecimals() {
+		return rankDecimals;
+	}
+
+	/**
+	 * Sets how many decimals the rank percentage is shown with. Values below 0 count as 0 and
+	 * values above MAX_RANK_DECIMALS count as MAX_RANK_DECIMALS. Visible rows are refreshed.
+	 */
+	public void setRankDecimals(int rankDecimals) {
+		int clamped = clampRankDecimals(rankDecimals);
+		if (clamped != this.rankDecimals) {
+			this.rankDecimals = clamped;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int clampRankDecimals(int rankDecimals) {
+		return Math.max(0, Math.min(MAX_RANK_DECIMALS, rankDecimals));
 	}
 
     @Override
@@ -67,11 +108,13 @@
         
         singleScoreViewHolder.subjectView.setText(scores.get(position).getSubject());
         singleScoreViewHolder.scoreView.setText(DialogUtils2.formatNumber(scores.get(position).getScore()));
-        // rank is a fraction; shown as a percentage with two decimals
-        float rank = (Math.round(10000*Float.parseFloat(scores.get(position).getRank()))/(float)100);
-		// Example: a rank string "0.12345" becomes 1234.5, rounds to 1235 and divides to 12.35, so
-		// the text is formatNumber of "12.35" plus "%"; a null or non-numeric rank makes
-		// Float.parseFloat throw.
+        // rank is a fraction; shown as a percentage with rankDecimals decimals (two by default)
+        float scale = RANK_SCALES[rankDecimals];
+        float rank = (Math.round(100*scale*Float.parseFloat(scores.get(position).getRank()))/scale);
+		// Example: with two decimals a rank string "0.12345" becomes 1234.5, rounds to 1235 and
+		// divides to 12.35, so the text is formatNumber of "12.35" plus "%"; with no decimals it
+		// becomes 12.345, rounds to 12 and gives formatNumber of "12.0". A null or non-numeric
+		// rank makes Float.parseFloat throw.
 		singleScoreViewHolder.rankView.setText(DialogUtils2.formatNumber(""+rank)+"%");
 
         return convertView;
